Only the cart is ever checked across a screen turn. The lot, review and payment screens each hold state partway through an order: a chosen serial, a balance due, a part payment already taken. Nothing verifies that this state survives the screen being rebuilt. A POS sale turned after a card part payment could lose its remaining balance, and a serial picked just before a turn could silently block proceeding. We want coverage showing each of these screens keeps what was chosen or paid when it is recreated. The existing flows must stay as strict as they are.

Right now the test class walks three flows end to end: a regular order, a POS sale paid in two parts, and an open order reopened from the lookup. There is also one test that recreates the cart while the quantity review dialog is up. That test is the only place a screen turn happens, and it works because `cart` stores its `ActivityController` in the `controller` field so the test can call `recreate()`. Every later screen except the lookup is built by `next`, which returns only the activity from `Robolectric.buildActivity(type, intent).setup().get()`. The controller is dropped, so no test can turn the lot, review or payment screen even if it wanted to.

That is the gap I want to close. Each of those screens carries state that a user has just produced. On the lot screen, the serial for the DRILL-CD line is what unlocks `proceedToPayment`; the regular test shows that proceeding before a serial is chosen starts no screen. On the review screen, the balance due is what gets prefilled on the payment screen. On the payment screen in a POS sale, a part already paid lowers the `balanceDue`, and switching to the first option prefills the rest. If any of this lived only in fields of the old activity, a turn would throw it away. The flows as tested today would never notice.

The first piece is letting a test keep hold of the controller for a screen reached through an intent. I will split `next` into a version that returns the `ActivityController<T>` after the same wait, consume, class check and `setup()`. `next` then becomes a one-line call to it that takes `.get()`. That keeps every existing caller of `next` unchanged in what it gets and what it asserts. I prefer this over giving every test a field per screen the way `controller` works for the cart. The turned screen is local to one test, and a return value says that better than shared state. I also do not want to change `next` to return the controller, because every existing caller would then need `.get()` for no gain.

The second piece is getting to the lot screen without copying nine lines of the regular test twice. The regular test goes placeOrder → answer `no` in the dialog → details, waits for "Site Office" in `shippingName`, types a PO and places again. I will pull the plain version of that walk into a helper that returns the lot screen's controller. It types PO-77, the value the regular test ends on. The regular test keeps its own walk, because it deliberately tries an empty PO first and checks the "PO can't be empty!" toast. Routing it through the helper would drop that check. "Site Office" is the shipping name for customer 2, so the helper's doc comment will say it expects a customer-2 cart. Both new tests that use it build their cart with `cart(2, false, "DRILL-CD", 1, "WIRE-CU", 4)`, the same as the regular test.

Choosing a serial is the other repeated step: click row 0 of `recyclerProductList`, then in the latest dialog type into `textSearch`, press `search` and press `apply`. I will make that a helper taking the lot screen and the serial text. The regular test then calls it with "SN-1002" in place of its four dialog lines. That is behaviour-preserving: the helper finds the same list by the same id, goes through `clickRow` (which still asserts the row is laid out), and performs the same three clicks in the same order without an extra idle.

With those in place the lot-turn test is short. It builds the customer-2 cart with both products, walks to the lots and chooses SN-1002. Then it recreates the lot screen through its controller, waits for the turned screen's adapter to hold its single line as the regular test does, clicks `proceedToPayment`, and expects `next` to find the review screen started from the turned activity. The regular test already shows that proceeding without a chosen serial starts nothing. So a review screen starting here is the direct evidence that the choice outlived the turn.

The review-turn test reuses the regular test's known figures. With DRILL-CD ×1, WIRE-CU ×4 and SAVE10 applied, the subtotal reads 91.82 and review shows "$99.17". It then opens payment with "99.17" prefilled. The test applies SAVE10, waits for 91.82, goes through lots with SN-1002 and keeps the review screen's controller. It checks "$99.17" before the turn, recreates, checks "$99.17" again on the turned screen, and then presses `btn_add_payment` on the turned screen. The payment screen must open prefilled with "99.17". Today's lines cannot tell whether a turned review screen still knows its balance or still starts payment with the right amount. This pins both.

The POS-turn test mirrors the existing POS sale up to the first part payment. It uses customer 1 with 10 BOLT-M8, and the cart shows "$5.40". On the payment screen it takes option 2 with Ann Lee's card details, going straight to the valid expiry 12/30, and accepts 2, so `balanceDue` reads "3.40". Before turning, it waits until the stored order has a `payments` array of size one. I guard that with `order.has("payments")`, because before the first payment the array may not exist and `getAsJsonArray` would hand back null inside the lambda. Then it recreates the payment screen. The turned screen must still show "3.40". After selecting option 0 and idling the looper 100 ms, as the POS test does, it must prefill "3.40" as the rest due. Accepting must open the receipt with "Done" on `process`, mark the order Processed, and leave exactly two stored payments of 2 and 3.4.

Taking the values through: under the current lines there is no way to express "turn after paying 2". Under the new lines, the expected sequence is 5.40 on the cart, then 3.40 after the card part, 3.40 again after the turn, 3.40 prefilled by option 0, and two stored payments. If the turned screen rebuilt its balance from the intent extras alone, it would show 5.40 again and prefill 5.40. The waits for "3.40" would then fail, and that is exactly the failure this test is meant to catch.

While reading the POS sale I also see that its stored-payment checks are uneven. The first payment's method is checked as "Credit Card" and the second payment's amount as 3.4, but the first payment's amount is never checked, though the test typed "2". I will add that assertion, with 2.0 as a double so the three-argument `assertEquals(double, double, double)` overload is the only match. The comment above those asserts ("card first, then the 3.4 remainder") stays true. The new POS-turn test checks both amounts the same way.

Edge cases I am watching: after `recreate()`, started intents must be read from the turned activity, not the old one. So every `next` after a turn is called with the turned instance. The turned payment screen's spinner has to be repopulated before `setSelection(0)`, so I wait for four options and a present `acceptPayment` first, the same condition the POS test uses. And the lot-turn test waits on the turned adapter before clicking, because `proceedToPayment` on an empty list would prove nothing.

The class javadoc lists the flows the class covers, so it has to mention the new screen-turn coverage. The `controller` field's comment still describes the cart turn correctly and stays. No existing assertion is removed or weakened. The regular test only swaps four inline dialog lines for the equivalent helper call, and every other test keeps its lines as they are, save the one amount assertion added to the POS sale.

@@ -61,7 +61,8 @@
 
 /**
  * A sales order from the cart to the receipt: regular with details, lots and cash; POS paid in
- * parts; an open order saved and reopened from the order lookup.
+ * parts; an open order saved and reopened from the order lookup; and screen turns on the cart,
+ * lot, review and payment screens that must keep what was chosen or paid.
  */
 public class SalesOrderTest extends ErpTest {
     /**
@@ -112,13 +113,20 @@
 
     /**
      * Waits for the started intent, consumes it, checks the target class and builds that screen
-     * with the same extras.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+     * with the same extras; the controller is returned so a test can turn the screen.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * As nextController, for a test that never turns the screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
     }
 
     private static void click(Activity a, int id) {
@@ -148,6 +156,33 @@
         assertTrue(waitFor(() -> list.getChildCount() > position));
         list.getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Places a regular order of customer 2 (shipping to Site Office): answers no in the
+     * place-order dialog, enters PO-77 on the details screen and returns the lot screen it opens.
+     */
+    private static ActivityController<LotSerialSalesActivity> toLots(CartOrderSalesActivity cart) {
+        click(cart, R.id.placeOrder);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.no) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        OrderDetailsSalesActivity details = next(cart, OrderDetailsSalesActivity.class);
+        OrderDetailsActivityBinding d = (OrderDetailsActivityBinding) details.getBinding();
+        assertTrue(waitFor(() -> d.shippingName.getText().toString().equals("Site Office")));
+        type(details, R.id.po, "PO-77");
+        click(details, R.id.placeOrder);
+        return nextController(details, LotSerialSalesActivity.class);
+    }
+
+    /**
+     * Opens the first line on the lot screen, searches the serial given and applies it.
+     */
+    private static void chooseSerial(LotSerialSalesActivity lots, String serial) {
+        clickRow(lots.findViewById(R.id.recyclerProductList), 0);
+        Dialog serials = ShadowDialog.getLatestDialog();
+        ((EditText) serials.findViewById(R.id.textSearch)).setText(serial);
+        serials.findViewById(R.id.search).performClick();
+        serials.findViewById(R.id.apply).performClick();
     }
 
     @Test
@@ -186,11 +221,7 @@
         click(lots, R.id.proceedToPayment);
         // Proceeding before the line's serial is chosen starts no screen.
         assertNull(shadowOf(lots).peekNextStartedActivity());
-        clickRow(lines, 0);
-        Dialog serials = ShadowDialog.getLatestDialog();
-        ((EditText) serials.findViewById(R.id.textSearch)).setText("SN-1002");
-        serials.findViewById(R.id.search).performClick();
-        serials.findViewById(R.id.apply).performClick();
+        chooseSerial(lots, "SN-1002");
         click(lots, R.id.proceedToPayment);
 
         ReviewOrderSalesActivity review = next(lots, ReviewOrderSalesActivity.class);
@@ -286,6 +317,48 @@
         // remainder.
         assertEquals(2, paid.size());
         assertEquals("Credit Card", ErpServer.str(paid.get(0).getAsJsonObject(), "method"));
+        assertEquals(2.0, ErpServer.dbl(paid.get(0).getAsJsonObject(), "amount"), 0);
+        assertEquals(3.4, ErpServer.dbl(paid.get(1).getAsJsonObject(), "amount"), 0);
+    }
+
+    @Test
+    public void posPartPaymentSurvivesThePaymentScreenTurning() throws Exception {
+        CartOrderSalesActivity cart = cart(1, true, "BOLT-M8", 10);
+        assertTrue(waitFor(() -> text(cart, R.id.tv_balance_due).equals("$5.40")));
+        click(cart, R.id.btn_add_payment);
+
+        ActivityController<PaymentSalesActivity> screen = nextController(cart, PaymentSalesActivity.class);
+        PaymentSalesActivity payment = screen.get();
+        Spinner options = payment.findViewById(R.id.paymentOptionSpinner);
+        assertTrue(waitFor(() -> options.getCount() == 4 && payment.findViewById(R.id.acceptPayment) != null));
+        options.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(payment, R.id.paymentAmount, "2");
+        type(payment, R.id.cardName, "Ann Lee");
+        type(payment, R.id.cardNumber, "4111111111111111");
+        type(payment, R.id.cvc, "123");
+        type(payment, R.id.expiry, "12/30");
+        click(payment, R.id.acceptPayment);
+        // The card part is stored before the turn, leaving 5.40 − 2 = 3.40 due.
+        assertTrue(waitFor(() -> text(payment, R.id.balanceDue).equals("3.40")));
+        assertTrue(waitFor(() -> order.has("payments") && order.getAsJsonArray("payments").size() == 1));
+
+        // The turned screen must still owe 3.40, not the 5.40 the cart started it with.
+        PaymentSalesActivity turned = screen.recreate().get();
+        assertTrue(waitFor(() -> text(turned, R.id.balanceDue).equals("3.40")));
+        Spinner turnedOptions = turned.findViewById(R.id.paymentOptionSpinner);
+        assertTrue(waitFor(() -> turnedOptions.getCount() == 4 && turned.findViewById(R.id.acceptPayment) != null));
+        turnedOptions.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(waitFor(() -> text(turned, R.id.paymentAmount).equals("3.40")));
+        click(turned, R.id.acceptPayment);
+
+        ReceiptActivity receipt = next(turned, ReceiptActivity.class);
+        assertEquals("Done", text(receipt, R.id.process));
+        assertEquals("Processed", ErpServer.str(order, "status"));
+        JsonArray paid = order.getAsJsonArray("payments");
+        assertEquals(2, paid.size());
+        assertEquals(2.0, ErpServer.dbl(paid.get(0).getAsJsonObject(), "amount"), 0);
         assertEquals(3.4, ErpServer.dbl(paid.get(1).getAsJsonObject(), "amount"), 0);
     }
 
@@ -308,6 +381,41 @@
             OrderSalesModel line = turned.getPresenter().getSalesOrderList().values().iterator().next();
             return line.getQuantity() == line.getQuantityAvailable();
         }));
+    }
+
+    @Test
+    public void serialChosenBeforeTheLotScreenTurnsIsKept() throws Exception {
+        CartOrderSalesActivity cart = cart(2, false, "DRILL-CD", 1, "WIRE-CU", 4);
+        ActivityController<LotSerialSalesActivity> screen = toLots(cart);
+        chooseSerial(screen.get(), "SN-1002");
+
+        LotSerialSalesActivity turned = screen.recreate().get();
+        RecyclerView lines = turned.findViewById(R.id.recyclerProductList);
+        assertTrue(waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1));
+        // Proceeding starts no screen while the serial is unchosen, so reaching review shows the
+        // choice outlived the turn.
+        click(turned, R.id.proceedToPayment);
+        next(turned, ReviewOrderSalesActivity.class);
+    }
+
+    @Test
+    public void balanceDueOnReviewSurvivesTheScreenTurning() throws Exception {
+        CartOrderSalesActivity cart = cart(2, false, "DRILL-CD", 1, "WIRE-CU", 4);
+        type(cart, R.id.promocode, "SAVE10");
+        click(cart, R.id.applyPromocode);
+        assertTrue(waitFor(() -> text(cart, R.id.subtotal).equals("91.82")));
+        LotSerialSalesActivity lots = toLots(cart).get();
+        chooseSerial(lots, "SN-1002");
+        click(lots, R.id.proceedToPayment);
+
+        ActivityController<ReviewOrderSalesActivity> screen = nextController(lots, ReviewOrderSalesActivity.class);
+        assertTrue(waitFor(() -> text(screen.get(), R.id.tv_balance_due).equals("$99.17")));
+        ReviewOrderSalesActivity turned = screen.recreate().get();
+        // The turned review keeps the $99.17 due and still hands it on to the payment screen.
+        assertTrue(waitFor(() -> text(turned, R.id.tv_balance_due).equals("$99.17")));
+        click(turned, R.id.btn_add_payment);
+        PaymentSalesActivity payment = next(turned, PaymentSalesActivity.class);
+        assertTrue(waitFor(() -> payment.findViewById(R.id.acceptPayment) != null && text(payment, R.id.paymentAmount).equals("99.17")));
     }
 
     @Test
